`LoggingUtil.getLogsDir()` can return null even though the logs directory exists. If another thread or process creates the directory in the short gap between the existence check and the creation attempt, the creation call reports failure. The method then takes that as "cannot be created".

Several components, or several JVMs sharing one log location, commonly ask for the logs directory at startup. When two of them race, one of them loses its log directory for no real reason.

The method should return null only when, after trying, no usable directory exists at the configured path.

`getLogsDir` asks the current factory for its log directory. It gives up with null unless the factory is an `AbstractReconfigurableFactory`. It then runs one combined test: if `logDir.isDirectory()` is false and `logDir.mkdirs()` is also false, it returns null. Otherwise it returns the `File` it got from the factory.

The weakness is in what `mkdirs()` reports. It returns true only when this particular call created the directory. It returns false when the directory already exists by the time it looks, and when its own final creation step finds the directory already there.

So the outcome depends on timing. Take two callers that both see a missing directory in `isDirectory()`, and suppose one of them creates it first. The other gets false from `mkdirs()` and returns null, even though a perfectly good directory now sits at that path. The javadoc promises null only when the directory "cannot be created", and that is not what happened.

Take a concrete example. The factory hands back a `File` for `/tmp/xtest/logs`, and nothing exists there yet. Thread A and thread B both call `getLogsDir`, and both get false from `isDirectory()`. Thread A's `mkdirs()` creates the directory and returns true, so A gets the `File` back. Thread B's `mkdirs()` now returns false, and B gets null.

With the fix, B checks the path again after its failed attempt. `isDirectory()` is now true, so B also gets the `File` back. This matches what a sequential run would give.

The fix is to treat a failed `mkdirs()` as final only if the path is still not a directory afterwards. I am moving that check into a small private helper that answers one question: does this directory exist when I return? `getLogsDir` keeps its shape and its comments can stay short. The helper checks `isDirectory()` first, which keeps the common case of an existing directory to one call. Then it tries `mkdirs()`. If that fails, it returns a final `isDirectory()`.

I considered `java.nio.file.Files.createDirectories`. It also tolerates a directory that already exists. But it reports failure by throwing an exception, in a method whose contract is a null result, and it would need new imports. It might also judge some existing paths differently from the `File` checks this method already uses.

Synchronizing `getLogsDir` is not enough on its own either. It would serialise threads inside one JVM, but not separate processes that share the same log location. The re-check covers both cases.

The other outcomes stay as they are. A regular file already at the path gives false from `isDirectory()`, false from `mkdirs()`, and false from the second check, so null is returned as before. A directory that really cannot be created, for example because a parent is not writable, also fails all three checks and gives null.

A directory that already exists passes the first check. The same `File` instance from `getLogDir()` is returned, unchanged. A non-reconfigurable factory still gives null before the helper is ever reached.

The existing comment says `getLogDir` must not return null because the value is dereferenced. That stays true: the helper calls methods on the value directly, just as the inline code does now. I am not adding a null guard, because that contract lives with the factory.

I need to update two pieces of documentation. The comment inside `getLogsDir` must describe the new rule, including that an existing regular file still leads to null. The method javadoc should say that a directory created at the same moment by someone else is not treated as a failure. The public constants and `getLocalStorageDir` are not touched. `LoggingStorageUtil` reads `LOCAL_STORAGE_DIR` and `LOCAL_STORAGE_DIR_SYSTEM_PROPERTY`, and those stay exactly as they are.

A test should pin down the race without relying on real timing. The way to do that is a reconfigurable factory whose `getLogDir()` returns a `File` subclass. Its `mkdirs()` calls the real `super.mkdirs()` and then returns false, which simulates losing the race. `getLogsDir` must return that same instance rather than null.

Next to that test I would keep three cases:
- an existing directory comes back as the same object;
- a regular file at the path gives null;
- a path under a regular file, where creation truly fails, gives null.

@@ -34,7 +34,8 @@
 
   /**
    * Returns the directory where the currently configured logger is logging its data. Returns null
-   * if the current factory is not reconfigurable or the directory cannot be created.
+   * if the current factory is not reconfigurable or the directory cannot be created. A directory
+   * that another thread or process creates at the same moment is not treated as a failure.
    * 
    * @return the global logs directory.
    */
@@ -49,12 +50,32 @@
     }
     // getLogDir must not return null, because it is dereferenced here and in setEnabled.
     File logDir = ((AbstractReconfigurableFactory)factory).getLogDir();
-    // An existing directory is returned unchanged. If the path exists as a regular file, mkdirs
-    // fails and null is returned.
-    if( !logDir.isDirectory() && !logDir.mkdirs() ) {
+    // An existing directory is returned unchanged. If the path exists as a regular file, or no
+    // directory exists there even after trying to create it, null is returned.
+    if( !ensureDirectory( logDir ) ) {
       return null;
     }
     return logDir;
+  }
+
+  /**
+   * Makes sure that the given directory exists, creating it and any missing parents if needed.
+   * <code>File.mkdirs</code> reports failure whenever the call itself did not create the
+   * directory, which includes the case where another thread or process created it in the
+   * meantime. Such a failure is therefore only accepted if the directory is still missing.
+   *
+   * @param dir the directory that should exist; must not be null.
+   *
+   * @return true if <code>dir</code> is an existing directory when the method returns.
+   */
+  private static boolean ensureDirectory( File dir )
+  {
+    if( dir.isDirectory() || dir.mkdirs() ) {
+      return true;
+    }
+    // mkdirs may have lost a race against a concurrent creator; a regular file in the way or a
+    // real creation failure still leaves no directory behind.
+    return dir.isDirectory();
   }
 
   /**
